A message can only be sent by having the user type it into the nav view's input. Screens that want to send a ready-made text, such as a canned reply, to a known conversation cannot use the shared send flow. Make that possible, leaving sending of typed messages unchanged.

Today sendMessage takes the conversation id from the sender and the text from getNavView().getUserInputForSending(), then carries straight on into the empty check and the rest of the flow. Both values are fixed inside the method, so nothing that already holds a text can reach the map building, progress, dispatch and outcome steps described in the header comment. One way round it is to push the text into the input view first, which would overwrite whatever the user is typing.

The two reads are the only part tied to typed input, so I split the method right after them. sendMessage keeps its signature and both reads in their present order, then passes the values to a new public sendText, which holds the remaining flow. I pass the conversation id as a parameter instead of having sendText ask the sender for it: the comment beside that read warns that getConversationId may create a fresh id on each call, and a caller replying to a known conversation should be able to name it. Copying the flow into a second method would leave two sequences to keep in step.

With conversation "c1" and "Hello" typed, sendMessage sends "Hello" to "c1" before and after. A canned "On my way" for "c1" while "Hel" sits half typed has no route now; with sendText it goes out as given and the typed text is not read. Null or empty text still stops at the same TextUtils.isEmpty check, without feedback, on both routes.

The conversation and new-message fragments call sendMessage with only the sender, so they need no change. The sender's progress and outcome callbacks run for ready-made texts too, and if one of them clears the input field, a draft would be lost; that still has to be checked before a screen adopts this. A test should pin down that sendText never calls getUserInputForSending, that the given conversation id reaches getMessageData, and that empty text dispatches nothing. The header comment names sendMessage as the driver, so it needs to describe the split.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared message-sending logic that a MessageSender delegates to, with the sender passed
- * in first so each step can call back into its overrides. sendMessage drives the flow: it reads
- * the typed text, builds the message map on a computation thread, lets the sender show progress on
+ * in first so each step can call back into its overrides. sendMessage reads the typed text and
+ * hands it to sendText, which drives the flow for any text: it builds the message map on a
+ * computation thread, lets the sender show progress on
  * the main thread, dispatches on an io thread and reports the outcome on the main thread. Dispatch
  * either runs the nav doc's send-button script or writes a legacy-format document to the active
  * event's database and flushes upstream replication. The participant helpers all read the same
@@ -170,6 +171,15 @@
 		// getConversationId creates a fresh one on each call.
 		conversationId = messageSender.getConversationId();
 		inputText = messageSender.getNavView().getUserInputForSending();
+		sendText(messageSender, conversationId, inputText);
+	}
+
+	/**
+	 * Sends the given text to the given conversation without reading the nav view's input, for
+	 * texts that were not typed there, such as a canned reply. It returns at once and reports the
+	 * outcome in the same way as sendMessage; null or empty text is ignored.
+	 */
+	static public void sendText(MessageSender messageSender, String conversationId, String inputText) {
 		// Empty or null input stops here without feedback; the filter in the stream repeats the
 		// check on the computation thread.
 		if (TextUtils.isEmpty(inputText)) {
